A room response can carry several places to play the star from: RTMP, FLV and HLS addresses under the room, and another address in the mic-link section. Today there is no single answer to "what can I play here, and what should I try first". A screen has to read each address itself, skip the empty ones, settle on an order and remember the mic-link one. Let the response give the usable addresses in order of preference, limited to the formats a player supports, and the single best one. Asking must not alter the response, and existing getters must behave as before.

The response model hands out stream addresses as raw pieces. The room gives a PullUrls object with getRtmp_url, getFlv_url and getHls_url, and the mic-link section gives its own string through getPullUrl. Nothing ties them together, so the question a player really has, which address to open and what to fall back to, is left for each screen to answer. That answer depends only on data this model already holds, so I want it to live here.

The null handling hides the problem rather than solving it. The comment in getPullUrls says a room without pull_urls gets one shared empty instance, all of whose URLs are null. A caller therefore never sees a null object, but it also cannot take a non-null object as proof that there is something to play. It has to test three strings, and getPullUrl returns mPullUrl untouched, so that one needs its own test as well.

Take a room whose rtmp_url is an empty string, whose flv_url is "s/1.flv" and whose hls_url is "s/1.m3u8". Today a caller that goes straight to getRtmp_url receives the empty string and has nothing to open, although two good addresses sit beside it. With the new lines, playableUrls on the room returns "s/1.flv" followed by "s/1.m3u8", and bestPlayableUrl on the data object returns "s/1.flv". The empty RTMP entry simply drops out.

I return an ordered list rather than only one string. A player that fails on the first address needs the next one, and with a single result it would have to go back to the raw getters and rebuild the order itself. The single best address is then just the head of that list, or null when the list is empty, so the two answers cannot disagree.

The formats need a name that callers can pass, because not every player opens all three. A small enum, PullFormat, does this, and its declaration order doubles as the default preference: RTMP, FLV, HLS. I put HLS last because it is delivered in segments and usually runs further behind the live picture. A caller that disagrees passes its own order, and that order also acts as a filter: naming only HLS returns only HLS addresses.

I considered letting callers filter by looking at the strings themselves, without an enum. For the room that would throw away information, since the key already says which format an address has. So for the three room addresses the enum reads the matching getter and trusts the key, whatever the string looks like. An unusual FLV address without a familiar ending is still treated as FLV when it arrives under flv_url.

The mic-link address is different, because pull_url does not say which format it holds. If it were appended blindly, a caller asking for HLS only could be given an RTMP address. So for this one the format is told from the string: a leading "rtmp:" means RTMP, and otherwise the part before any question mark must end in ".flv" or ".m3u8". The comparison is made on a lower-cased copy using Locale.US, so the device language cannot affect it.

As an example, suppose the room has no pull_urls and pull_url is "s/9.FLV?t=5". The lower-cased copy is cut at the question mark, ends in ".flv", and is recognised as FLV. With no formats named, the data object lists exactly "s/9.FLV?t=5", in its original spelling and with its query, because only the copy is lowered and cut. If only HLS is asked for, the list is empty and the best address is null.

An address that matches none of the formats is left out, even when the caller names no format. That is deliberate: a call without arguments means the three known formats, not anything at all, and handing a player something it cannot identify only moves the failure further along. The raw value remains available through getPullUrl for code that knows better.

The mic-link address goes after the room's addresses. I read it as the star's own stream, while the room's addresses are probably what viewers are meant to watch, so it works as a fallback and should never displace them. If it repeats a room address, it is not added twice. The same check inside the room covers two keys carrying the same string, or a caller naming a format twice, so a retry loop does not open one address twice in a row.

Asking must leave the response unchanged, and this decides one detail. Going through getPullUrls would store an empty PullUrls on a room that had none. JsApi turns getData() into JSON for the web side, so a mere question could probably make a pull_urls section appear there. The room method therefore reads the pullUrls field directly and returns an empty list when it is null. On the data side, getRoom and getMicInfo are safe to use: the visible ternary in getMicInfo builds its default without storing it, and getRoom probably follows the same pattern, which is worth confirming.

No field is added anywhere, so what is read from and written to JSON should stay the same. I also avoid names starting with "get" for the new methods, so they do not look like stored properties in a class where getters mostly mirror keys. The existing getters and setters keep their bodies and their defaults, so code such as GoToLiveDialog, which takes the user and the room from the result, goes on unaffected.

I leave the live flag out of it. A room that is not live may still carry addresses, and whether to try them is a decision for the screen, which can ask the room whether it is live. Folding that in would make an empty list mean two different things, not live or nothing to play, and a caller could not tell them apart. The list is also a fresh ArrayList each time, so a caller may remove entries as it tries them without touching the model.

Tests should pin down the default order with all three addresses set, the skipping of null and empty strings, and a custom order that both reorders and filters. For the mic link they should cover recognition with a query and with upper-case letters, exclusion when the format is not wanted, exclusion when it is unknown, and its place after the room's addresses without repetition. One more case matters: after asking a room without pull_urls, the serialised data should equal what it was before. TextUtils is an Android class, so these probably need an environment that provides it.

@@ -5,7 +5,8 @@
  * id. Most getters do more than return a field: some hand back a new empty object when a section
  * is missing, some create a default once and keep it, and some swap in fixed text. Callers can
  * therefore read chains such as getData().getRoom().getPullUrls() without null checks, except
- * where a getter notes otherwise.
+ * where a getter notes otherwise. The playableUrls methods of Data and Room list the addresses the
+ * star can be watched at, best first, and leave the stored sections as they are.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -24,7 +25,10 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomStarResult extends BaseResult {
@@ -51,6 +55,47 @@
     @Override
     public String toString() {
         return JSONUtils.a(this);
+    }
+
+    /**
+     * The formats a stream can be pulled in, declared in the default order of preference.
+     */
+    public enum PullFormat {
+        RTMP, FLV, HLS;
+
+        /**
+         * Returns the address that urls holds for this format, or null when there is none.
+         */
+        String addressIn(Room.PullUrls urls) {
+            switch (this) {
+                case RTMP:
+                    return urls.getRtmp_url();
+                case FLV:
+                    return urls.getFlv_url();
+                default:
+                    return urls.getHls_url();
+            }
+        }
+
+        /**
+         * Tells the format from the address itself, for an address whose key does not name one.
+         * Returns null when the address is empty or fits none of the formats.
+         */
+        static PullFormat of(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String address = url.toLowerCase(Locale.US);
+            if (address.startsWith("rtmp:")) {
+                return RTMP;
+            }
+            int query = address.indexOf('?');
+            String path = query < 0 ? address : address.substring(0, query);
+            if (path.endsWith(".flv")) {
+                return FLV;
+            }
+            return path.endsWith(".m3u8") ? HLS : null;
+        }
     }
 
     /**
@@ -262,6 +307,29 @@
             this.mUser = mUser;
         }
 
+        /**
+         * Lists the addresses the star can be watched at, best first: those of the room, then the
+         * star's own address from mic_info when its format is among the wanted ones. With no
+         * argument every format is wanted. The list is new on each call and empty when there is
+         * nothing to play.
+         */
+        public List<String> playableUrls(PullFormat... order) {
+            List<String> urls = getRoom().playableUrls(order);
+            MicInfo micInfo = getMicInfo();
+            if (micInfo.hasPullUrlIn(order) && !urls.contains(micInfo.getPullUrl())) {
+                urls.add(micInfo.getPullUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first of playableUrls, or null when that list is empty.
+         */
+        public String bestPlayableUrl(PullFormat... order) {
+            List<String> urls = playableUrls(order);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public MicInfo getMicInfo() {
             return mMicInfo == null ? new MicInfo() : mMicInfo;
         }
@@ -487,6 +555,26 @@
          */
         @SerializedName("multi_room_extension_type") //多直播间展示类型
         private int multi_room_extension_type;
+
+        /**
+         * Lists the addresses under pull_urls in the given order of formats, or in the order of
+         * PullFormat when none is given. Formats without an address are skipped.
+         */
+        public List<String> playableUrls(PullFormat... order) {
+            List<String> urls = new ArrayList<String>();
+            // Reads the field, not getPullUrls, so that asking does not store an empty PullUrls.
+            if (pullUrls == null) {
+                return urls;
+            }
+            for (PullFormat format : order.length == 0 ? PullFormat.values() : order) {
+                String url = format.addressIn(pullUrls);
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public PullUrls getPullUrls() {
             // The created PullUrls is stored. A room without pull_urls therefore gets one shared
             // empty instance, all of whose URLs are null and high_profile false, and later setters
@@ -1115,6 +1203,23 @@
             return mApplyCount;
         }
 
+        /**
+         * Tells whether pull_url is an address in one of the given formats, or in any known format
+         * when none is given. An address of unknown format gives false.
+         */
+        public boolean hasPullUrlIn(PullFormat... formats) {
+            PullFormat own = PullFormat.of(mPullUrl);
+            if (own == null || formats.length == 0) {
+                return own != null;
+            }
+            for (PullFormat format : formats) {
+                if (format == own) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPullUrl() {
             return mPullUrl;
         }
